When saving an edited member does not work, the view model says nothing about it. A reply with a non-zero code and a call that ends in an error both just end the loading state, so the editor stays open and the user cannot tell that the save failed. The screen should be able to observe that a save failed, and tell a refusal by the server from a call that broke off. An old failure should disappear when a new save starts, and the screen should be able to dismiss one it has already shown. Successful saves must behave as they do now.

The only outcome this view model publishes is success. In onSuccess a response whose getCode() is 0 puts response.meminfo into memberInfo, and any other code falls past the if straight to postLoadingState(0). In onError the Throwable is dropped and the same postLoadingState(0) runs. For an observer, then, a refused save and a broken connection look identical: loading goes on, loading goes off, and nothing explains why the editor is still there. The existing comments describe this as keeping the editor open for another try, which is sensible, but nobody tells the user that another try is needed.

I want a second observable value beside memberInfo that carries the failure. Reusing memberInfo is not an option. It is the success signal, and by the comments here the editor staying open depends on it being left alone when a save fails. Giving postLoadingState a new number is tempting as well, but that method comes from the base class and other screens probably interpret its values, so a third meaning could surprise them. A separate LiveData leaves both existing signals exactly as they are.

For the content I choose a small enum with two values, REJECTED and NOT_COMPLETED. A plain boolean would lose a distinction that matters to the user: after a non-zero code the server has answered and refused, while after an error it is unknown whether the member was stored. Passing the raw server code would force me to invent a number for the error case that might collide with a real one, and passing the Throwable would push exception handling into the screen. The wording of any message belongs to the screen, so the enum carries no text.

LiveData keeps its last value and hands it to each new observer, which needs care for something like an error message. If the activity is recreated after a failure, the new observer receives the old REJECTED again. That is right if the message was never seen and annoying if it was. So I add clearSaveFailure(), which returns the value to null, and the same method runs in onSubscribe so that a failure from an earlier attempt does not linger over a new one. The consequence is that observers receive null and have to ignore it, which I state in the comment on the field.

Clearing uses postValue, not setValue. onSubscribe runs on whatever thread starts the save, and setValue would throw off the main thread, where a save can be started today. In onSuccess and onError I use setValue, because memberInfo is already set that way in onSuccess and both callbacks should arrive on the same observing scheduler, presumably the main thread. The null is posted as the subscription begins, before the result is delivered, so it should be handled ahead of any new failure.

Take a response with code 5. Today memberInfo is untouched, the loading state goes to 0, and that is all. With the new branch memberInfo is still untouched, the failure value becomes REJECTED, and then the loading state goes to 0. If the call instead ends in an IOException, today only the loading state changes; afterwards NOT_COMPLETED is published first. With code 0, memberInfo receives response.meminfo as before, even when that is null, and the failure value stays null.

CareEditActivity is built on this view model and keeps compiling, since memberInfo, getMemberInfo() and the loading values are unchanged. Until it observes the new value, the user sees no difference, so showing a message there is the natural follow-up. I keep the new MutableLiveData private behind a getter, so a screen can dismiss a failure but cannot make one up. The two comments that say nothing is published, or that an error only clears the loading state, would become false, so they have to be reworded.

Tests should use a repository stub and cover each outcome: a non-zero code gives REJECTED with memberInfo never set, an error gives NOT_COMPLETED, and code 0 sets memberInfo and no failure. One more should fail a save, start a second that succeeds, and check that the failure is null afterwards. A last one should call clearSaveFailure() after a failure and confirm that a newly attached observer does not get the old value.

@@ -30,8 +30,34 @@
      */
     public MutableLiveData<MemberInfo> memberInfo = new MutableLiveData<>();
 
+    /** Why a save did not go through. */
+    public enum SaveFailure {
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The call ended in an error, so it is unknown whether the member was saved. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Set when a save fails and null while there is no failure to show. Observers also receive
+     * the null that clears it and should ignore that.
+     */
+    private final MutableLiveData<SaveFailure> saveFailure = new MutableLiveData<>();
+
     public LiveData<MemberInfo> getMemberInfo() {
         return memberInfo;
+    }
+
+    public LiveData<SaveFailure> getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
+     * Forgets the last failure. Call it once the failure has been shown, otherwise a recreated
+     * screen receives it again.
+     */
+    public void clearSaveFailure() {
+        saveFailure.postValue(null);
     }
 
     public CareEditViewModel(@NonNull Application application) {
@@ -48,23 +74,28 @@
                 .subscribe(new ResponseObserver<SetMembersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A failure of an earlier attempt says nothing about this one.
+                        clearSaveFailure();
                         postLoadingState(2);
                     }
 
                     @Override
                     public void onSuccess(SetMembersResponse response) {
                         // A non-zero code leaves memberInfo untouched, so the editor stays open
-                        // with nothing published.
+                        // and only the failure is published.
                         if (response.getCode() == 0) {
                             CareEditViewModel.this.memberInfo.setValue(response.meminfo);
+                        } else {
+                            saveFailure.setValue(SaveFailure.REJECTED);
                         }
                         postLoadingState(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears the loading state; memberInfo is not set, so the
-                        // editor stays open for another try.
+                        // An error publishes the failure and clears the loading state; memberInfo
+                        // is not set, so the editor stays open for another try.
+                        saveFailure.setValue(SaveFailure.NOT_COMPLETED);
                         postLoadingState(0);
                     }
 
